The common confirm dialog is rigid on its cancel side. Callers can set the confirm text and action, but the cancel button always shows the layout's text and only closes the dialog. Screens that must react when the user declines have no hook, and dialogs that only need acknowledging, such as a success notice, still show a pointless cancel button. The title also cannot be changed after construction: the dialog has no title bar, so calling the usual title setter changes nothing visible. Callers need to set the cancel text, react to a cancel click, hide the cancel button, and retitle the dialog.

Today the dialog is built in `init`. It inflates the layout, writes the title into a local `TextView` and sizes the window to three quarters of the screen width. It then looks up the two buttons and gives the cancel button a click listener whose `onClick` only calls `dismiss()`. The confirm side is open to callers through `setConfirm(String, DismissClickListener)`. The back key has `BackListener`. The cancel button has no public surface at all, so its label, its behaviour and its presence are all fixed by the layout.

Some callers would plainly use more. A dialog titled "手机号绑定成功" is a notice, not a question, and still offers cancel beside confirm. Confirmation dialogs for leaving a group or discarding a run may want to do something when the user backs out, such as restore a paused state. Today that can only be done by hooking the dialog's dismissal, which also fires after confirm.

The title has the same kind of gap. `init` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so `Dialog.setTitle` only changes the window title, which is never drawn. The visible title lives in the inflated view, and the only reference to it is a local variable in `init`. Once the constructor returns, nothing can retitle the dialog. That makes reuse awkward, for example changing the text before showing the same dialog again.

I keep the title view in a field, `titleTextView`, and override `setTitle(CharSequence)` to call super and then set the text on that view. Calling super keeps the window title in step, which matters for accessibility services that read it. I only override the `CharSequence` overload. `Dialog.setTitle(int)` resolves the resource through the context and then calls `setTitle(CharSequence)`, so the resource form probably reaches the override too. The override checks that `titleTextView` is set, because nothing guarantees `setTitle` is never reached before `init` has run.

Example: `new CommonDialog(ctx, "A")` followed by `setTitle("B")` shows "A" now, since only the undrawn window title becomes "B". With the override it shows "B", and the window title is "B" as well. Constructor callers are unaffected, because `init` still writes the passed string straight into the view.

For the cancel side, I add `setCancel(String text, CancelListener listener)`, which sets the button text and stores the listener. The existing anonymous `onClick` then calls the listener, when there is one, before `dismiss()`. This order mirrors `onKeyUp`, where `BackListener.onBack()` runs before the default back handling. It lets the listener read state before the dialog closes. The click still dismisses no matter what the listener does, so a caller cannot leave the dialog open by mistake. With a null listener the behaviour is exactly what it is now.

The code suggests two alternatives. One is to point callers at `Dialog.setOnCancelListener`. That does not fit: the cancel button calls `dismiss()`, not `cancel()`, so that listener never fires for it. It does fire for the back key, which already has its own `BackListener`, so the two paths would blur together. The other is to let callers replace the cancel button's `OnClickListener` outright. The existing listener carries a static initialiser that I want to leave exactly as it is, and replacing the listener would also drop the guaranteed dismissal. A small `CancelListener` interface with `onCancel()`, nested beside `BackListener`, keeps the style of the file and the guarantee.

For notices I add `setCancelVisible(boolean)`, which sets the cancel button to `View.GONE` or `View.VISIBLE`. I use GONE rather than INVISIBLE so the hidden button takes no space. The confirm button then probably fills the row, depending on how `dialog_common` weights its children. That still has to be checked against the layout, but GONE is the right choice either way. Hiding the button leaves its listener in place, so showing it again restores the same behaviour.

Edge cases: `setCancel` with a null text would clear the label. I pass it straight through, as `setConfirm` does, rather than adding rules the confirm side lacks. Calling `setCancel` twice keeps only the last listener, which matches how `setBackListener` works. A dismissal made in code, or by confirm through `DismissClickListener`, does not call `onCancel`, and neither does the back key. I say so on the interface so nobody expects it to cover every way the dialog can close.

Example for the button: with the layout's default label and no setup, a cancel click dismisses and nothing else runs, both before and after. After `setCancel("Keep", l)` the button reads "Keep", and a click runs `l.onCancel()` once and then dismisses. After `setCancelVisible(false)` the button is gone and only confirm remains. The header comment currently says "Cancel dismisses it", so I extend it to mention the optional cancel listener, the hidden-cancel mode and the retitling.

Nothing callers use changes. The constructor signature, `setConfirm`, `setBackListener` and `BackListener` stay as they are, and the `CommonDialog.BackListener` references elsewhere still compile. A test should pin down four things. A cancel click with a listener calls it once and then leaves the dialog dismissed. A click with no listener only dismisses. `setCancelVisible(false)` reports GONE on the button. `setTitle` after construction changes the text of `bee_common_dialog_title_textview`.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog with no title bar, holding a title, a confirm button and a cancel button, three
- * quarters of the screen wide. A touch outside does not close it. Cancel dismisses it and confirm
- * runs a DismissClickListener. A released back key is reported to an optional BackListener before
- * the normal back handling runs.
+ * quarters of the screen wide. A touch outside does not close it. Cancel reports to an optional
+ * CancelListener and then dismisses it, and confirm runs a DismissClickListener. The cancel
+ * button's text can be set and the button can be hidden for dialogs that only need to be
+ * acknowledged. The title can be changed after construction through setTitle. A released back key
+ * is reported to an optional BackListener before the normal back handling runs.
  */
 package org.privilio.beesport.base.view.ui.dialog;
 
@@ -28,6 +30,8 @@
     private Button confirmButton;
     private Button cancelButton;
     private BackListener backListener;
+    private TextView titleTextView;
+    private CancelListener cancelListener;
 
     public CommonDialog(Context context, String title) {
         super(context);
@@ -39,8 +43,8 @@
         View view = View.inflate(context, R.layout.dialog_common, null);
         setContentView(view);
 
-        TextView textView = (TextView) view.findViewById(R.id.bee_common_dialog_title_textview);
-        textView.setText(title);
+        titleTextView = (TextView) view.findViewById(R.id.bee_common_dialog_title_textview);
+        titleTextView.setText(title);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // E.g. a screen width of 1080 px gives 1080 * 3 / 4 = 810 px.
@@ -60,6 +64,10 @@
 
             @Override
             public void onClick(View view) {
+                // The listener runs first; the dialog is dismissed whatever it does.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -80,6 +88,18 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The window has no title bar, so the text is shown in the dialog's own title view. The window
+     * title is still updated so that accessibility services read the same text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
 
     /**
      * A DismissClickListener closes the dialog it was built with once its onConfirm work is done,
@@ -88,6 +108,23 @@
     public void setConfirm(String text, DismissClickListener listener) {
         confirmButton.setText(text);
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the cancel button's text and an optional listener. The listener runs when the cancel
+     * button is clicked, before the dialog is dismissed; passing null leaves only the dismissal.
+     */
+    public void setCancel(String text, CancelListener listener) {
+        cancelButton.setText(text);
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged. A hidden
+     * button takes no space, so the confirm button is then the only action.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackListener(BackListener backListener) {
@@ -100,4 +137,12 @@
     public interface BackListener {
         void onBack();
     }
+
+    /**
+     * Called when the cancel button is clicked, just before the dialog is dismissed. Not called for
+     * the back key, for confirm, or for dismissals made in code.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
